The related-video lookup can only ask about a single episode pid. The feed's request already carries an episode number, a season number, an episode id and a show id, but all of them are always sent as -1, so a screen that knows the show or season and has no pid cannot ask for matching related videos. Callers should be able to look up related videos by any combination of these values, with anything they leave out still sent as -1. Lookups by pid must keep working as they do today and send exactly the same request.

Today getRelatedDetails takes a pid and builds the address itself. The pid lands in episode_pid, and the other five parameters are literals inside the string: episode_number, ga_uid, season_number, episode_id and show_id are all -1. The endpoint evidently has places for show, season and episode, yet nothing a caller passes can reach them. The limit lies purely in how this string is assembled, because the callback and the response type have nothing to do with which video is being described.

The shortest route would be a longer parameter list on the method. I don't like it: two numbers and two ids side by side are easy to swap without the compiler noticing, and most calls would be padded with -1. A small query object with named, chainable setters reads better at the call site and keeps the "not given" value in one place. So I add RelatedQuery as a nested class, next to the callback interface that callers already reach through this class, and a method that takes it.

The pid method stays, with the same signature, and becomes a one-line delegation that fills only episodePid. VideoDataFactory calls it with a pid and an anonymous callback, and that call compiles and behaves as before. I give the new method its own name, queryRelatedDetails, instead of overloading getRelatedDetails, since an overload whose first parameter is another reference type would make a literal null there ambiguous.

The order of the parameters is worth keeping exactly. Take the pid "abc". The present lines give episode_number=-1&episode_pid=abc&ga_uid=-1&season_number=-1&episode_id=-1&show_id=-1 after the question mark. Under the new lines the pid method builds a query with only episodePid set, and toQueryString produces that same text character for character. The server should not be able to tell the difference, and anything keyed on the address, such as a response cache, would probably keep matching too.

Now take a caller that knows show 12 and season 3 but has no pid. At present the only way in is to pass some string as the pid, and the show and season go out as -1 regardless. With the new method, new RelatedQuery().showId(12).seasonNumber(3) yields episode_number=-1&episode_pid=-1&ga_uid=-1&season_number=3&episode_id=-1&show_id=12. The pid falls back to -1 like the rest, which follows the convention already used for every other absent value. Whether the service returns something useful for each combination still has to be checked against it.

I leave ga_uid out of the setters. Its name does not suggest that it describes a video, and no caller has a way to supply it now, so it stays at -1 for every lookup. For the types, I use int for the two numbers and long for the two ids. The -1 placeholder suggests the ids are numeric, and long leaves room for large ones; that is an inference, and worth confirming. Zero has to remain a real value, because a season 0 is a common way to file specials, so the sentinel is -1 and no setter treats 0 as missing.

A query with nothing set sends six -1 values. I let that through, because the pid method can already produce the same request if it is handed "-1", and deciding what such a request means belongs to the service. A null pid also keeps its present result, since string concatenation still turns it into the text null. The query is turned into a string while the address is being built, so changing the object after the call has no effect on that lookup, and one object can be reused.

A test should pin down the address for a pid-only lookup as a full literal, since that is the compatibility promise. A second should cover show 12 with season 3, and a third should set season 0 and check that it goes out as 0. The comment about only episode_pid varying stops being true, so it gives way to one on the query method, and the description at the top of the file mentions both kinds of lookup.

@@ -1,5 +1,6 @@
 /*
- * Fetches the related-video feed for one video pid from the configured API host. The JSON response
+ * Fetches the related-video feed for one video pid, or for a RelatedQuery that can also name a show,
+ * season or episode, from the configured API host. The JSON response
  * is decoded into a RelatedDetailsResponse, and either the result or the Volley error goes to a
  * caller-supplied callback. Requests go onto the queue held by RequestFactory under a fixed tag,
  * so cancelRequests can drop them.
@@ -19,14 +20,21 @@
 
 public class RelatedDataFactory {
     public static final String TAG = "relatedRequests";
+    // Sent for every query parameter that the caller does not set.
+    private static final int UNSPECIFIED = -1;
 
     public void getRelatedDetails(String pid, final RelatedDetailsDataReceivedCallback relatedCallback) {
+        queryRelatedDetails(new RelatedQuery().episodePid(pid), relatedCallback);
+    }
+
+    /**
+     * Looks up related videos by any combination of the values in RelatedQuery. The query is read
+     * before this method returns, so it can be changed and reused afterwards.
+     */
+    public void queryRelatedDetails(RelatedQuery query, final RelatedDetailsDataReceivedCallback relatedCallback) {
         Context context = AMCApplication.getAppContext();
-        // Only episode_pid varies; every other query parameter is sent as -1, and pid is
-        // concatenated into the URL without encoding.
         String url = context.getResources().getString(R.string.APIURL) +
-                "/api/mobile-feeds/v1/related?episode_number=-1&episode_pid=" + pid + "&ga_uid=-1&"
-                + "season_number=-1&episode_id=-1&show_id=-1";
+                "/api/mobile-feeds/v1/related?" + query.toQueryString();
         Timber.i(context.getResources().getString(R.string.APIURL));
         GsonRequest<RelatedDetailsResponse> request = new GsonRequest<>(
                 url,
@@ -62,6 +70,49 @@
         RequestFactory.getInstance().cancelRequest(TAG);
     }
 
+    /**
+     * Describes what to find related videos for. Values that are not set are sent as -1.
+     */
+    public static class RelatedQuery {
+        private String episodePid = String.valueOf(UNSPECIFIED);
+        private int episodeNumber = UNSPECIFIED;
+        private int seasonNumber = UNSPECIFIED;
+        private long episodeId = UNSPECIFIED;
+        private long showId = UNSPECIFIED;
+
+        public RelatedQuery episodePid(String episodePid) {
+            this.episodePid = episodePid;
+            return this;
+        }
+
+        public RelatedQuery episodeNumber(int episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public RelatedQuery seasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public RelatedQuery episodeId(long episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public RelatedQuery showId(long showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        // ga_uid has no setter and is always -1; episodePid is concatenated without encoding.
+        private String toQueryString() {
+            return "episode_number=" + episodeNumber + "&episode_pid=" + episodePid
+                    + "&ga_uid=" + UNSPECIFIED + "&season_number=" + seasonNumber
+                    + "&episode_id=" + episodeId + "&show_id=" + showId;
+        }
+    }
+
     public interface RelatedDetailsDataReceivedCallback {
         public void onRelatedDetailsDataReceived(RelatedDetailsResponse response);
 
